A constant name can change after it has been built. It keeps the very list and color array it was given, and the names it yields for nesting resolution and caller lookup are live views of that list. If the list later grows or a color is overwritten, the name gains segments, offers the wrong enclosing scopes, or fails while being read. A name should stay as built, with exactly one color per segment, whatever happens to the data passed in or handed out. Too few colors should be refused at construction with an IllegalArgumentException. The stored format must not change.

The main constructor assigns its arguments straight to the fields: myPath is the caller's list and myPathColors is the caller's array. Nothing in the class controls what happens to either afterwards, yet the nesting walk depends on the two staying matched, because it compares myPathColors[i-1] with myPathColors[i] for every prefix shorter than the whole path. The field comment states the length requirement, but the constructor does not check it.

The problem spreads to derived names. Both the nesting walk and caller lookup build their results from myPath.subList, which is a view and not a copy. A view of an ArrayList stops working as soon as the backing list changes size. So one later change to the source list can damage the name itself and also every shorter name already handed to a processor or returned as a caller.

Take an ArrayList holding A, B, C with colors {0,0,1}. Today the caller name is a view of A, B. If the owner of the list then adds D, the original name has four segments, and reading the caller name's segments throws ConcurrentModificationException. Walking the nesting of the original first offers A::B::C::D with colors padded to {0,0,1,0}, and then at i equal to 3 it reads myPathColors[3] from a three-element array and throws ArrayIndexOutOfBoundsException. With the new constructor, the added D reaches neither name: the original keeps A, B, C, the caller keeps A, B, and the walk offers A::B::C and A::B.

The color array has a quieter version of the same fault. Start again from A, B, C with {0,0,1}, and let someone write 1 into index 1 of the array, either the one passed in or the one getPathColors returns, since today they are the same object. The colors become {0,1,1}, so the walk skips A::B and offers A instead. No exception appears; constants are simply looked up in the wrong scope. Once the name owns its array and getPathColors returns a clone, that write affects only the outsider's array and the boundary stays after B.

I don't know of a caller that does this today, and the ones I know of look well behaved. FQN builds its names with createSameColors(names.size()), and INVALID from an empty list and an empty array. The risk lies in the class accepting shared mutable data for something that behaves like a value, and the resulting failures would show up far from the code that caused them.

The obvious smaller fix is to copy only at the points where prefixes are made. That would protect a caller name once it exists, but the original would still follow its source list, and the walk could still run past the end of the color array. Copying on entry deals with the cause once, and everything derived later is safe because what it derives from never changes.

For the same reason I keep subList for prefixes instead of copying again. A view is only dangerous when its backing list can change. After this, the backing list is a private ArrayList behind Collections.unmodifiableList, so nobody outside can resize it or replace an element. A private constructor taking another name and a length builds the prefix together with its truncated colors, and the walk and getCallerFQN both use it. Sending prefixes through the public route would copy the segments once per candidate, which is wasteful in a loop that probably runs often during resolution.

The one-argument copying constructor needs a similar adjustment. It currently delegates to the three-argument one, which would now duplicate the path and colors for no benefit. MethodFQN uses it to turn itself into its plain constant parent. Assigning the three fields directly keeps the sharing, and the sharing is now harmless because neither side can modify the data.

Copying the colors forces a decision about length. Arrays.copyOf pads with zeros, so copying a short array without a check would turn a missing color into an invented one. Caller lookup already has this flaw: for A, B, C with the single color {1}, the caller A, B receives {1,0}, which creates a boundary between A and B that nobody specified. Padding in the constructor would extend that mistake to every name.

So I reject too few colors. Today a path A, B with {1} is accepted, the walk passes A::B to the processor, and only then does reading index 1 throw ArrayIndexOutOfBoundsException. Afterwards the construction itself throws IllegalArgumentException saying "expected at least 2 path colors but got 1". The existing field comment already forbids this input, so no correct caller loses anything, and the error appears where the mistake was made. I considered repeating the last color for the missing ones, but that hides the mistake behind a plausible grouping.

Too many colors is a different case, since the present comment allows it. I keep accepting it and drop the surplus: A, B with {0,0,1} stores {0,0}. The walk never reads beyond the segment count, so its result is unaffected. The visible difference is that getPathColors now returns two entries where it used to return three, which is the honest answer for code that pairs colors with segments.

Two other effects are noticeable inside the package. The list behind getRawPath becomes read-only, so code that tried to add to it would get UnsupportedOperationException; I should check for such code, though it is unlikely to exist. And getPathColors allocates on each call. These arrays have one byte per segment, so I accept that cost over documenting a rule that nobody may write to the result.

Reading names back from stubs deserves care because it happens in bulk. Today deserialize fills one list and then maps it through the interner into another; the constructor's copy would make a third. Interning each segment as it is read keeps the count at two and makes the ContainerUtil import unnecessary. The segment count, the names and the top-level flag are read in the same order, a null name still becomes an empty segment, and the colors are still uniform, so existing stored data reads as before.

Tests should build a name from an ArrayList and an array, take its caller and collect its nesting candidates, then add to the list and overwrite a color, and check that all of those names still give their first answers. A second test should write into the array returned by getPathColors and confirm that the candidates do not move. Further cases should cover one color too few, one too many, and an empty path with an empty array, which has to keep working because FQN.INVALID is built that way.

@@ -2,7 +2,9 @@
  * Holds a qualified constant name as a list of segments, a parallel array of per-segment color
  * bytes, and a top-level flag. Colors group segments: nesting resolution offers only prefixes that
  * end at a color boundary, and caller lookup drops the last segment while keeping colors aligned.
- * Prefixes reuse the path through subList views and truncated color copies. The nested factory
+ * Each name owns a read-only copy of its segments and exactly one color per segment, so later
+ * changes to the list or array it was built from do not reach it. Prefixes reuse that copy through
+ * subList views and take truncated color copies. The nested factory
  * writes only segments and the flag, so a read-back name has uniform colors and resolves only as a
  * whole.
  */
@@ -12,7 +14,6 @@
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
 import com.intellij.util.Processor;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.Interner;
 
 import java.io.IOException;
@@ -25,27 +26,57 @@
 import org.jetbrains.annotations.NotNull;
 
 class ConstantFQN extends FQNBase {
+  /**
+   * Read-only: either a private copy of the list given at construction, or a view of another name's
+   * private copy. The segments never change afterwards, so subList views of them stay valid.
+   */
   @NotNull private final List<String> myPath;
   /**
-   * One color per path segment; processNestingResolution reads index i for i up to size-1, so the
-   * array must be at least as long as the path.
+   * Exactly one color per path segment; processNestingResolution reads index i for i up to size-1.
+   * The array may be shared between names but is never written to or handed to callers.
    */
   @NotNull private final byte[] myPathColors;
   private final boolean myIsToplevel;
 
+  /**
+   * Copies the path and the colors, so the caller stays free to reuse or change both. Colors past
+   * the last segment are dropped.
+   *
+   * @throws IllegalArgumentException if there are fewer colors than path segments
+   */
   ConstantFQN(@NotNull List<String> path,
               @NotNull byte[] colors,
               boolean isToplevel) {
-    myPath = path;
-    myPathColors = colors;
+    List<String> ownPath = new ArrayList<>(path);
+    int length = ownPath.size();
+    // Arrays.copyOf would pad a short array with zeros and so invent color boundaries.
+    if (colors.length < length) {
+      throw new IllegalArgumentException("expected at least " + length + " path colors but got " + colors.length);
+    }
+
+    myPath = Collections.unmodifiableList(ownPath);
+    myPathColors = Arrays.copyOf(colors, length);
     myIsToplevel = isToplevel;
   }
 
   /**
-   * Shares the other instance's list and color array rather than copying them.
+   * Shares the other instance's list and color array rather than copying them; neither changes once
+   * the other instance is built.
    */
   ConstantFQN(@NotNull ConstantFQN other) {
-    this(other.myPath, other.myPathColors, other.myIsToplevel);
+    myPath = other.myPath;
+    myPathColors = other.myPathColors;
+    myIsToplevel = other.myIsToplevel;
+  }
+
+  /**
+   * Builds the prefix made of the first length segments of the other instance, together with the
+   * colors of those segments. The segments are a view of the other instance's read-only list.
+   */
+  private ConstantFQN(@NotNull ConstantFQN other, int length) {
+    myPath = other.myPath.subList(0, length);
+    myPathColors = Arrays.copyOf(other.myPathColors, length);
+    myIsToplevel = other.myIsToplevel;
   }
 
   @Override
@@ -57,7 +88,8 @@
   @Override
   @NotNull
   final byte[] getPathColors() {
-    return myPathColors;
+    // A copy, so that writing to the result cannot move the color boundaries of this name.
+    return myPathColors.clone();
   }
 
   @NotNull
@@ -98,7 +130,7 @@
     for(int i = myPath.size(); i > 0; i--) {
       // only prefixes ending where the path color changes are offered
       if (i != myPath.size() && myPathColors[i-1] == myPathColors[i]) continue;
-      if (!processor.process(new ConstantFQN(myPath.subList(0, i), Arrays.copyOf(myPathColors, i), myIsToplevel))) {
+      if (!processor.process(new ConstantFQN(this, i))) {
         return false;
       }
     }
@@ -117,7 +149,7 @@
     // Object.
     if (N <= 1) return FQN.INVALID;
 
-    return new ConstantFQN(myPath.subList(0, N - 1), Arrays.copyOf(myPathColors, N-1), myIsToplevel);
+    return new ConstantFQN(this, N - 1);
   }
 
   @Override
@@ -163,17 +195,18 @@
     public ConstantFQN deserialize(@NotNull StubInputStream stream) throws IllegalArgumentException, IOException {
       int listSize = stream.readVarInt();
 
+      Interner<String> interner = FQNBase.INTERNER;
+      // Segments are interned while reading, since the constructor makes its own copy of the list.
       List<String> path = new ArrayList<>(listSize);
 
       for (int i = 0; i < listSize; i++) {
         // A null name is read back as an empty segment.
-        path.add(StringUtil.notNullize(stream.readNameString()));
+        path.add(interner.intern(StringUtil.notNullize(stream.readNameString())));
       }
 
       boolean isToplevel = stream.readBoolean();
 
-      Interner<String> interner = FQNBase.INTERNER;
-      return new ConstantFQN(ContainerUtil.map(path, interner::intern), createSameColors(listSize), isToplevel);
+      return new ConstantFQN(path, createSameColors(listSize), isToplevel);
     }
   }
 }
